Every category's text value is tested against a bare "1" and each count is wrapped as "label(count)" by hand, sixteen times over. The model should own what a favourable verdict is and how a count is shown, so that repetition can go.

The model is a plain holder of eight text/Num pairs. It says nothing about what a text value means, even though the whole program depends on one convention. The rating header view checks each category with "1".equals on the text value. It then builds its label by concatenating a phrase, "(", the Num string and ")", once for the favourable phrase and once for the unfavourable one. That is the same literal repeated for all eight categories, and the same format for the four whose counts the view shows. A change to either one would have to be made in every branch, and nothing ties the "1" to this model, where the values come from.

I want the definition next to the data: a constant for the favourable marker, and two static helpers. One tells whether a text value carries that marker. The other formats a phrase with its count in parentheses. I make them static and argument-based instead of adding sixteen per-category methods. Per-category methods would repeat the getter/setter boilerplate the file already has. The static form also works for the odd oilWearNum/oilWearNumNum pair without touching those names, which stay as they are because deserialisation and callers rely on them.

The helpers must reproduce today's behaviour exactly. isPositive uses the constant as the receiver of equals, just as the callers do now. So isPositive("1") is true, isPositive("0") is false and isPositive(null) is false, matching "1".equals(null). withCount uses plain string concatenation. For example, withCount("操控不错", "12") gives "操控不错(12)", the same text the view builds today, and a null count still yields "操控不错(null)". The existing accessors, fields and their serialized names stay untouched, so nothing that reads or fills the model changes.

The view can then be switched over to the helpers separately. A small test should pin isPositive for "1", "0" and null, and withCount for a normal count, an empty count and a null count, so the output cannot drift from the current labels.

@@ -9,6 +9,12 @@
 public class ForumPointModel {
 
     /**
+     * Text value that marks the favourable verdict of a category; any other value, null included,
+     * counts as unfavourable.
+     */
+    public static final String POSITIVE = "1";
+
+    /**
      * Fields come in pairs, name followed by nameNum. Adding a category means adding both fields
      * and both accessor pairs.
      */
@@ -180,4 +186,18 @@
     public void setCostPerformanceNum(String costPerformanceNum) {
         this.costPerformanceNum = costPerformanceNum;
     }
+
+    /**
+     * Whether a category text value (for example getSpace() or getOilWearNum()) is favourable.
+     */
+    public static boolean isPositive(String value) {
+        return POSITIVE.equals(value);
+    }
+
+    /**
+     * Appends a Num value in parentheses to a label, e.g. "label(12)"; null shows as "null".
+     */
+    public static String withCount(String label, String num) {
+        return label + "(" + num + ")";
+    }
 }
